The transaction time of a card operation is only understood when it has full seconds and a zone offset like +0800. Other ordinary ISO 8601 spellings make the whole operation vanish, and the caller gets an empty map although every other field may be fine.

Please also accept times that end in Z, have an offset like +08:00 or +08, carry a fraction of a second, or leave out the seconds. Keep fractions to the millisecond and drop finer digits. Times without a zone must still be rejected, and times accepted today must give the same result.

The present code hands a non-empty `transactionTime` straight to `txnTimeFormat`, a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZZ`. That pattern asks for whole seconds followed directly by a zone, and its comment says the zone is a numeric offset such as +0800. It is one particular spelling of an ISO 8601 date-time, and not the one that most serializers produce by default.

The cost of a mismatch is high. A value that the formatter cannot read throws `ParseException`, and the outer catch turns that into an empty result map. So a difference in punctuation inside one field loses the card operation altogether, including its status and its amount. The caller cannot tell this from any other failure, because the exception is only printed.

The spellings I want to cover are the ones that a standard date library writes. `OffsetDateTime.toString` in `java.time`, for example, writes `Z` for UTC, puts a colon in other offsets, adds a fraction when there is one, and leaves out the seconds when both seconds and fraction are zero. The last habit is the nastiest, because a backend that relied on it would send a different shape only for some transactions. I also accept an offset of hours only, such as +08, since ISO 8601 allows it.

Take `2024-03-05T14:07:09+08:00`. Today the formatter reads as far as the seconds and then meets an offset with a colon, which the RFC 822 style `Z` letter does not take in standard Java, so the result is an empty map. Some runtimes may be more lenient about the colon, but I do not want the outcome to depend on that. Under the new lines the value is rewritten to `2024-03-05T14:07:09+0800`, and the entry carries the instant 06:07:09 UTC on that day.

Now take `2024-03-05T06:07Z`. Today the formatter expects a colon and seconds after the minute and finds `Z` instead, so it throws. With the change, the missing seconds become `00` and `Z` becomes `+0000`, so the formatter receives `2024-03-05T06:07:00+0000`. With a fraction, as in `2024-03-05T06:07:09.5Z`, the formatter gets the whole seconds and 500 milliseconds are added afterwards.

One alternative is a list of `SimpleDateFormat` patterns tried in turn. The optional seconds, the optional fraction and the several zone spellings multiply into many patterns, and each failed attempt costs an exception. There is also a trap: `SSS` reads its digits as a number of milliseconds, so `.5` would mean 5 milliseconds and a six-digit fraction would add whole minutes to the time. A single regular expression that splits the value avoids both problems.

Another alternative is to parse with `java.time` directly. This looks like Android code, though, where that package depends on the minimum API level or on desugaring, and I would have to check the build before relying on it. Changing the pattern letter from `Z` to `X` raises a similar question about the platform level, and it would solve neither the fraction nor the missing seconds. Rewriting the string into the shape the formatter already reads needs nothing new from the platform.

I also leave `txnTimeFormat` itself alone. It is a public value of the companion object, so other code may be formatting or parsing with it, and a different pattern would change that output. The new helper uses it as the final step, which keeps a single place that turns text into an instant. The helper stays private, because the need is met entirely through `parseCardOperationInfo`.

Compatibility rests on two points. A value in today's form, such as `2024-03-05T14:07:09+0800`, matches the expression, is put back together as exactly the same string and gets zero milliseconds added, so it yields the same instant. Anything that the expression does not match goes to the formatter unchanged. That matters because `DateFormat.parse` ignores text after the part it has read and also accepts zone names, so some unusual values that work today continue to work.

A time without any zone is deliberately left out. `2024-03-05T14:07:09` does not say which instant it means, and guessing UTC or the device's zone could put a payment hours away from its real time. The zone group in the expression is mandatory, so such a value falls through to the formatter and fails there as it does now. Showing no result is better than showing a wrong time.

The expression checks only the shape, not the ranges. An offset such as `+25:00` has the right shape, becomes `+2500`, and is then refused by the formatter, because its hours are out of range. A day or month out of range gets whatever leniency the formatter already has. I see no reason to add a second, stricter set of rules for the new spellings when the old one would not follow them.

The fraction needs care, because its digits count from the left. I take at most the first three and pad on the right with zeros, so `5` gives 500, `05` gives 50 and `123456` gives 123. Finer digits are cut off and not rounded, since `Date` holds milliseconds and rounding could carry a time into the next second. Adding the milliseconds to the parsed instant also works for dates before 1970, because the fraction always moves forward in time.

The callers need no changes. `GetCardOperationInfosManager` and `QrDisplayPaymentResultCallback` both go through `parseCardOperationInfo`, whose signature and return type stay as they are. What they can notice is an entry where they used to get an empty map, and a `transactionTime` that may now hold milliseconds. If any screen compares such times for equality down to the second, that still has to be checked.

Tests should go through `parseCardOperationInfo` and compare `transactionTime.time`. The most useful check is that `2024-03-05T14:07:09+0800`, `2024-03-05T14:07:09+08:00`, `2024-03-05T14:07:09+08` and `2024-03-05T06:07:09Z` all give the same instant. Others should pin the missing seconds, fractions of one, three and six digits, and a negative offset with minutes such as `-03:30`. A time without a zone must still produce an empty map, and an empty string must still produce an entry whose time is null.

@@ -1,7 +1,7 @@
 /*
  * Turns a card operation JSON object into a CardOperationInfo and returns it in a map keyed by the
  * caller's token. parseCardOperationInfo copies plain fields with opt getters, scales the amounts,
- * parses the transaction time with the shared formatter, and maps the status, type, retry card
+ * reads the transaction time in the usual ISO 8601 forms, and maps the status, type, retry card
  * type and allowed payment methods. It hands the localized merchant names and descriptions to the
  * two helpers. Any exception is printed and swallowed, so the caller then gets an empty map, not a
  * partly filled entry.
@@ -15,6 +15,7 @@
 import com.brabeto.octopusframework.pojo.CardOperationInfo
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
 import org.json.JSONObject
@@ -23,9 +24,22 @@
     companion object {
         /**
          * Expects a time with a numeric zone offset such as +0800; one formatter instance is
-         * shared by every parse call.
+         * shared by every parse call. parseTransactionTime rewrites the other ISO 8601 forms into
+         * this one before it calls the formatter.
          */
         val txnTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.US)
+
+        /**
+         * Splits an ISO 8601 date-time into the date with hour and minute, the optional seconds,
+         * the optional fraction of a second, and the zone. The zone is mandatory, because a time
+         * without one does not name a definite instant.
+         */
+        private val isoTxnTime = Regex(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2})" +
+                "(?::([0-9]{2})(?:\\.([0-9]+))?)?" +
+                "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)"
+        )
+
         fun parseCardOperationInfo(
             token: String,
             jsonObject: JSONObject
@@ -68,12 +82,12 @@
                 }
                 if (jsonObject.has("transactionTime")) {
                     val transactionTime = jsonObject.optString("transactionTime")
-                    // An empty value gives null; a value that cannot be parsed throws
+                    // An empty value gives null; a value in none of the accepted forms throws
                     // ParseException, which the outer catch turns into an empty result map.
                     cardOperationInfo.transactionTime = if (transactionTime.isEmpty()) {
                         null
                     } else {
-                        txnTimeFormat.parse(transactionTime)
+                        parseTransactionTime(transactionTime)
                     }
                 }
                 if (jsonObject.has("retryCardType")) {
@@ -111,6 +125,53 @@
         }
 
         /**
+         * Accepts a time whose zone is Z, +0800, +08:00 or +08, with or without a fraction of a
+         * second, and with the seconds left out when there is no fraction. The value is rewritten
+         * into the form of txnTimeFormat, and the fraction is added to the parsed time.
+         *
+         * Any other value goes to txnTimeFormat as it is, which throws ParseException if it cannot
+         * read the value either.
+         */
+        private fun parseTransactionTime(transactionTime: String): Date? {
+            val match = isoTxnTime.matchEntire(transactionTime)
+                ?: return txnTimeFormat.parse(transactionTime)
+            val dateToMinute = match.groupValues[1]
+            val seconds = match.groups[2]?.value ?: "00"
+            val millis = fractionToMillis(match.groups[3]?.value)
+            val offset = toNumericOffset(match.groupValues[4])
+            val wholeSeconds = txnTimeFormat.parse("$dateToMinute:$seconds$offset")
+            return wholeSeconds?.let { Date(it.time + millis) }
+        }
+
+        /**
+         * Converts the digits after the decimal point to milliseconds, so "5" gives 500 and
+         * "123456" gives 123. Digits beyond the third are dropped, not rounded.
+         */
+        private fun fractionToMillis(fraction: String?): Long {
+            return if (fraction != null) {
+                fraction.take(3).padEnd(3, '0').toLong()
+            } else {
+                0L
+            }
+        }
+
+        /**
+         * Converts a zone matched by isoTxnTime to the +0800 form that txnTimeFormat expects.
+         */
+        private fun toNumericOffset(zone: String): String {
+            if (zone == "Z") {
+                return "+0000"
+            }
+            val offset = zone.filter { it != ':' }
+            // A sign and two digits give the hours only, so the minutes are zero.
+            return if (offset.length == 3) {
+                offset + "00"
+            } else {
+                offset
+            }
+        }
+
+        /**
          * Returns null when merchantNames is missing or not an object; otherwise each absent
          * language becomes an empty string.
          */
